The speakers list can show every speaker twice. Each reload clears the list and fires a new request, but an earlier request that is still running is neither cancelled nor ignored. Its late result appends a second copy of the rows, and its completion can hide the spinners while the newer load is still running. This happens on a quick pause and resume, on retry, or on pull-to-refresh. Only the most recent load should fill the list and drive the indicators. A reload that finds no connection should stop the pending request and its spinners. When the latest load succeeds, every loading indicator should stop, including the load-more bar.

Every full reload goes through the same path. onResume, the retry button and onRefresh all call checkConnectionAndLoad. When the network is available, that calls setupViews, which clears `speakers`, notifies the adapter, shows `progressView` and calls loadSpeakers. loadSpeakers builds a fresh Retrofit call and enqueues it. Nothing remembers that call. The callback appends each returned speaker to the shared `speakers` list and then, in its finally block, hides `progressView` and stops `refreshLayout`.

The problem is that a second load can start while the first one is still in flight. Resuming the fragment reloads whenever the network is available, so leaving the screen and coming back quickly is enough. Tapping retry or pulling to refresh with an empty list does the same. The second load clears the list, but the first request's callback still runs later and appends its rows to the list that the second load is filling. Take an event with 5 speakers. Request A is pending, the user resumes or retries, and request B starts. Both return the same 5 entries, so the list ends up with 10 rows, each speaker twice. There is a second effect too. If A finishes first, its finally block hides `progressView` and stops the refresh spinner while B is still loading, so the screen looks settled when it is not.

The fix is to make the fragment own exactly one outstanding request. I keep the current `Call<ResponseBody>` in a field. Before a new call is enqueued, the previous one is cancelled and the field is pointed at the new call. Both callbacks then check whether the call they were handed is still the current one and not cancelled. If it is not, they return before touching the list, the empty-state layout or any progress view. The current call clears the field as it is handled, so a later stray callback can never match it. A small private helper does the cancel-and-null step, because three places need it.

I considered other approaches the code seems to invite. One is to skip starting a new load while one is running. That would leave a refresh or resume showing whatever the old request returns, even though the list was just cleared for a fresh start. Another is to clear the list inside onResponse instead of in setupViews. That would break the load-more path, which deliberately appends without clearing. It would also still let a stale response overwrite a newer one. Cancelling the old call and ignoring anything that is not current keeps both the full reload and the append path as they are.

The identity check depends on Retrofit passing its callbacks the same call object that `enqueue` was invoked on. With the default Android callback executor I am fairly sure this holds. As a second line of defence I also test `call.isCanceled()`. Retrofit probably routes a cancelled call to onFailure, with an IOException whose message is "Canceled", rather than to onResponse. The guard matters most in onFailure for that reason. Today a cancelled call's failure would run the normal failure branch and hide `endlessProgressBar`, `progressView` and the refresh spinner belonging to the load that replaced it.

The offline branch of checkConnectionAndLoad needs care too. onRefresh, when the list is not empty and the first visible item is at position 0, sets refreshing to true, clears `speakers` and then calls checkConnectionAndLoad. If the device is offline at that point, only the no-connection layout is shown. Any request still running can then refill the cleared list behind that layout. If no request is running, nothing ever sets refreshing back to false. In the offline branch I now cancel the pending request and hide `progressView` and `endlessProgressBar`. I also stop the refresh spinner. Nothing else would end those indicators once the request is gone.

I also cancel the pending request in a new onPause. onResume clears the list and reloads whenever the network is available, so a result arriving while the fragment is paused is never wanted. Letting it run only risks a callback that calls `getContext()` for a Toast after the fragment has gone. Cancelling there is consistent with how resume already behaves. onPause does not need to reset the indicators. On resume, either setupViews shows `progressView` again and the new request's finally stops everything, or the offline branch stops them.

There is one more gap in the same area. On success, the finally block hides `progressView` and stops refreshing but leaves `endlessProgressBar` visible. The scroll listener shows that bar before calling loadSpeakers, and only onFailure hides it. Now that stale callbacks return early, the current request is the only thing that can end the indicators, so it should end all of them. I add the load-more bar to the finally block and update its comment. Hiding an already hidden bar after a full reload is harmless.

Several things stay the same. The request still sends `event_id` and the empty search text. The JSON handling, the Toast on a false status, the no-record toggle and the single `notifyDataSetChanged` are unchanged. The `Integer.valueOf` call still sits outside any try and can still throw to the caller, as its comment says. The pagination counters are not touched. The scroll listener only loads while `remainingCount` is positive, and onRefresh resets it to 0. If a load-more ever does fire during a full reload, it simply cancels that reload, because the newest call wins.

Edge cases follow from how the guard is built. If the first load is still pending when a refresh starts, the first call's onFailure sees that it is no longer current and returns, while the second load fills the list. If loadSpeakers runs twice in a row from the same setupViews-driven state, only the second result is applied. If the current call fails, it clears the field and runs the normal failure branch, so the existing rows stay, as the comment there says. The callers in MainActivity only construct the fragment, so nothing outside this class is affected.

To return to the first example: with A pending and B started by a resume, A is cancelled. Its onFailure sees that `call != speakersCall` and does nothing. B then delivers 5 speakers, the list has 5 rows, and all indicators stop only when B completes. In the offline refresh case with 5 rows showing, the list is cleared and the pending request is cancelled. The no-connection layout appears, and the refresh spinner stops instead of spinning indefinitely.

A test should pin these down, probably with a mocked call factory. It should start two loads, deliver success for the stale one and then for the current one, and assert that the adapter count equals a single response's size. It should deliver a failure for a cancelled call and assert that `progressView` is still visible. It should run a refresh with the network reported unavailable and assert that the pending call was cancelled and `refreshLayout` is not refreshing. Finally, it should check that a successful load hides `endlessProgressBar`.

@@ -73,6 +73,11 @@
      */
     private int remainingCount = 0;
     private String searchQuery = "";
+    /**
+     * The request whose result the list is waiting for. A new load, a reload that finds no
+     * connection, or onPause cancels it, and callbacks from any other request are ignored.
+     */
+    private Call<ResponseBody> speakersCall;
 
     /**
      * Form POST with the event id as an int and a search text.
@@ -87,6 +92,17 @@
         );
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its result can no longer reach the list.
+     */
+    private void cancelPendingLoad()
+    {
+        if (speakersCall != null) {
+            speakersCall.cancel();
+            speakersCall = null;
+        }
+    }
+
     private void loadSpeakers()
     {
         // Sent as the search field, so the server gets no filter; the Integer.valueOf below sits
@@ -106,11 +122,22 @@
                 optional
         );
 
+        // Any earlier request is cancelled first: a full reload clears the list before this point,
+        // so a late result from it would otherwise append a second copy of the speakers.
+        cancelPendingLoad();
+        speakersCall = call;
+
         // Retrofit on Android runs this callback on the main thread, which lets it change the list
-        // and views directly.
+        // and views directly. Only the call held in speakersCall may touch them.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cancelled request leaves the list, the empty-state layout and
+                // the progress views to the request that replaced it.
+                if (call != speakersCall || call.isCanceled()) {
+                    return;
+                }
+                speakersCall = null;
                 try {
                     // A non-2xx response gives a null body; the NullPointerException goes to the
                     // generic catch, and the finally block still hides the progress views.
@@ -157,8 +184,9 @@
                 {
                     e.printStackTrace();
                 } finally {
-                    // Hides the full-screen and refresh indicators whichever branch ran, including
-                    // after a thrown exception.
+                    // Hides the full-screen, load-more and refresh indicators whichever branch ran,
+                    // including after a thrown exception.
+                    endlessProgressBar.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
@@ -168,6 +196,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails here too; it must not hide the
+                // indicators of the load that replaced it.
+                if (call != speakersCall || call.isCanceled()) {
+                    return;
+                }
+                speakersCall = null;
                 // A failure also hides the load-more bar; rows already loaded stay.
                 endlessProgressBar.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
@@ -253,15 +287,23 @@
     }
 
     /**
-     * NetworkUtils decides; when offline only the no-connection layout is shown and setupViews is
-     * not run.
+     * NetworkUtils decides; when offline setupViews is not run, any pending request is cancelled,
+     * the no-connection layout is shown and the progress indicators stop.
      */
     public void checkConnectionAndLoad() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             noConnectionLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.GONE);
             setupViews();
-        } else noConnectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A request started before the connection dropped could otherwise refill a list that
+            // onRefresh has just cleared; with it gone, nothing else would end its indicators.
+            cancelPendingLoad();
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            endlessProgressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -299,4 +341,14 @@
         super.onResume();
         checkConnectionAndLoad();
     }
+
+    /**
+     * onResume always clears the list and reloads, so a request still running when the fragment
+     * pauses is cancelled rather than left to deliver into a fragment that may be detached.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingLoad();
+        super.onPause();
+    }
 }
